When an import sheet gives the same barcode to two different product numbers, both rows are accepted and nobody is told. A barcode has to identify one product, so the later row should be refused with a row error naming the barcode and the product that already has it. The rest of the sheet should still import, and repeating a barcode under one product should stay allowed.

Rows are grouped in barcodesMap, which is keyed by product number, and each row's barcode goes into the collection of its own product through updateBarCode. Nothing in that step looks across products. If one row has product A100 with barcode 690001 and a later one has B200 with 690001, the second lookup finds no collection for B200, gets a fresh one and stores the same barcode there. Both products then sit in the batch claiming one barcode, which is most likely a copy and paste slip in the sheet.

What is missing is a lookup in the other direction, from barcode to product number. I could scan every collection in barcodesMap for each row, but that depends on how the collection exposes its contents and gets slower as the sheet grows. A second map beside the first is simpler. I make it a field and not a local of readData because barcodesMap is never cleared and a second read on the same instance keeps the earlier rows; the two maps should cover the same rows. Reading the same sheet twice then raises no false conflict, since a barcode's recorded product is still the same one.

The position of the check matters. It has to come before the collection is fetched or created, otherwise a product whose only row is refused would still enter the batch with an empty collection. Recording the product has to wait until updateBarCode has returned. The colour and size step can throw SBZException, and the fashion importer overrides that step with its own lookup, so a row that fails there must not reserve its barcode and block a later correct row.

With the example above, the A100 row is stored as before, and the B200 row now gets the error 条形码690001已用于货号A100 with its row number in the same i + 1 form, and is skipped. If the sheet instead lists A100 with 690001 twice, the recorded product equals the row's product and both rows pass as they do today. I leave that case alone on purpose: whether two colours or sizes of one product may share a barcode is a separate question. Product numbers are compared exactly, the same way barcodesMap tells its keys apart.

One effect is worth knowing. If A100 later gets another barcode for the same colour and size, 690001 is probably replaced in its collection, yet it still counts as A100's, so B200 is refused. The sheet is contradictory there, and asking the user to fix it seems right. Tests should pin down the conflict between two products, the harmless repeat within one product, a refused product staying out of the batch, and a barcode remaining free after a row whose colour or size fails.

@@ -47,6 +47,27 @@
 	private final Map<String, ProductBardCodeCollection> barcodesMap = new HashMap<String, ProductBardCodeCollection>();
 
 	/**
+	 * Maps each stored barcode to the product number it was stored under. Like barcodesMap it is
+	 * never cleared, so both maps cover the same rows.
+	 */
+	private final Map<String, String> barcodeOwnerMap = new HashMap<String, String>();
+
+	/**
+	 * Gives the error message when an earlier stored row used the barcode for another product. A
+	 * null result means the product may use the barcode; repeating it under one product is
+	 * allowed.
+	 */
+	private String checkBarcodeOwner(String barcode_no_, String product_no_) {
+
+		String owner_no_ = barcodeOwnerMap.get(barcode_no_);
+
+		if (owner_no_ == null || owner_no_.equals(product_no_))
+			return null;
+
+		return "条形码" + barcode_no_ + "已用于货号" + owner_no_;
+	}
+
+	/**
 	 * Each column index starts negative so that validateTitles treats any column not found by
 	 * initColumnIndex as missing.
 	 */
@@ -166,7 +187,19 @@
 				continue;
 			}
 
-			// A row with a blank barcode or product number is reported and not stored.
+			// Checked before the collection is created, so that a product whose rows are all
+			// refused does not enter the batch with an empty collection.
+			String ownerMesg_ = checkBarcodeOwner(barcode_no_, tproduct_no_);
+			if (ownerMesg_ != null) {
+				err_ = new RowErrMesgStruct();
+				err_.messge = ownerMesg_;
+				err_.rowIndex = i + 1;
+				getErrorList().add(err_);
+				continue;
+			}
+
+			// A row with a blank barcode or product number, or with a barcode that belongs to
+			// another product, is reported and not stored.
 			ProductBardCodeCollection sizeColorMap = barcodesMap.get(tproduct_no_);
 			// The first row of a product creates its collection, and later rows add to it.
 			if (sizeColorMap == null) {
@@ -180,6 +213,9 @@
 
 				sizeColorMap.updateBarCode(color_size_value_, barcode_no_);
 
+				// Only a stored row claims its barcode; a row that failed above leaves it free.
+				barcodeOwnerMap.put(barcode_no_, tproduct_no_);
+
 			} catch (SBZException e_) {
 				err_ = new RowErrMesgStruct();
 				err_.messge = e_.getErrMsg();
